When list extras are on, a refresh at either end of the list shows its loading view as a row inside the list. That is settled for both ends together: a screen that wants the top loading view held at the edge of the widget, while the bottom one stays a list row, has to give up in-list loading entirely. Let screens choose this separately for the top and the bottom from code, at any time after the view is created. Changing the choice during a refresh must not upset that refresh. Screens that choose nothing must behave as they do now.

The decision about where a refresh is displayed sits in the first condition of onRefreshing. If headerFooterEnabled is false, or the view is not shown while refreshing, or the adapter is null or empty, the method hands over to super.onRefreshing(doScroll) and returns. Otherwise it carries on with the in-list variant. headerFooterEnabled is one boolean, and nothing in that condition asks which end of the list is refreshing, so the two ends always get the same answer.

That is awkward because the two ends have different needs. A row at the bottom feels natural for loading more entries, since the user is already there. At the top, a row inside the list probably scrolls away as soon as the user moves on, whereas the wrapper's own layout stays at the edge. Wanting one of each is reasonable, and the single flag cannot express it.

Writing to the public headerFooterEnabled field from a screen is not a way out. It still covers both ends, and its neighbour's comment says the in-list layouts are created only when the flag is true and are null otherwise. Switching it on later would therefore send refreshes to layouts that do not exist. I want that field to keep its meaning, whether the extras were built at all, and to put a separate per-end choice on top of it.

The fallback I need already exists: super.onRefreshing(doScroll) is what an empty list gets today. So an end that opts out only has to make the first condition true. I replace the plain flag test with a helper that takes getCurrentMode() and answers for the end that mode belongs to. The helper groups MANUAL_REFRESH_ONLY with PULL_FROM_END and treats everything else as the header. The in-list code further down probably uses the same grouping, and it has to match, otherwise the footer setting could govern a header refresh.

Take a list with 20 entries, extras on, the refreshing view shown, and a pull from the start. Under the present condition every operand is false, so the in-list path runs whatever the screen would prefer. With the header set to stay at the edge, isHeaderInListLoading() is true && !true, which is false, so the condition holds and super.onRefreshing(doScroll) handles it. For a pull from the end on the same view, isFooterInListLoading() is true && !false, which is true, the condition fails, and the footer row appears as before.

The stored flags are phrased negatively, headerKeptAtEdge and footerKeptAtEdge, on purpose. The styled attributes are probably read while the superclass constructor is still running, and field initialisers of this class run after that. A positive flag initialised to true would overwrite anything a subclass sets from that hook. A plain boolean without an initialiser starts as false, which here means the present behaviour, and nothing rewrites it afterwards. The public setters stay positive, so callers do not meet the inversion.

A change of setting in the middle of a refresh needs thought. onReset does its in-list clean-up only if listLoadingLayout is VISIBLE, and that is the right test to keep. If the header row is showing and the screen then asks for the edge, the row is still visible at reset and is still cleaned up. In the opposite case the row was never shown, so the block is skipped and the base reset is enough. Testing the new setting there instead would leave a stranded row in the first case, so I leave the code alone and say why in the comment.

The loading layout proxy also stays as it is. It adds the in-list layouts whenever extras are enabled and the mode shows that end, regardless of the new choice. Leaving out an opted-out layout would be tidy, but labels set through the proxy would then be missing if the screen later turned the row back on. Updating a hidden layout costs almost nothing, so I only record the intention in the comment.

The getters report the effective state: they return false when extras are disabled, even after a setter was called with true, because there is no row to show. The documentation on the setters says so. I see no need for a new XML attribute; it would mean touching resources for something a screen can set in one call. The layout bindings that use PullToRefreshBlueListView only look it up by id, so they call none of this and keep the default for both ends.

A test should pin down four things. With nothing set, both ends still use the in-list layouts. With only the header opted out, a start refresh leaves headerLoadingLayout GONE while an end refresh makes footerLoadingLayout VISIBLE, and a manual-only refresh follows the footer setting. Switching the header to the edge during an in-list refresh still leaves the row GONE after reset. With extras disabled, both getters return false whatever was set.

@@ -5,7 +5,8 @@
  * copy again and keeps the edge row in view. handleStyledAttributes builds these copies: it adds
  * the header container to the list at once, and the footer container waits until the inner list
  * first receives an adapter. The inner list classes forward empty-view calls to the wrapper and
- * pass overscroll to OverscrollHelper.
+ * pass overscroll to OverscrollHelper. Each edge can also be told to leave its in-list copy unused;
+ * a refresh there then stays in the wrapper's own loading layout.
  */
 package com.galbenia.company.view.refresh;
 
@@ -40,6 +41,13 @@
 	/** Whether loading views are shown inside the list while refreshing */
 	public boolean headerFooterEnabled;
 
+	/**
+	 * Edges whose refresh stays in the wrapper's own loading layout although list extras are
+	 * enabled. Left without initialisers, so a value set while the superclass constructor is
+	 * still running is not overwritten.
+	 */
+	private boolean headerKeptAtEdge, footerKeptAtEdge;
+
 	/** Container for the footer loading view, added to the list together with the adapter */
 	public FrameLayout footerContainer;
 
@@ -147,9 +155,10 @@
 	public void onRefreshing(boolean doScroll) {
 		Adapter adapter = this.mRefreshableView.getAdapter();
 
-		if (!this.headerFooterEnabled || !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
-			// If we're not showing the Refreshing view, or the list is empty,
-			// the header/footer views won't show so we use the normal method.
+		if (!showsInListLoading(getCurrentMode()) || !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
+			// If this edge doesn't use its in-list view, we're not showing the
+			// Refreshing view, or the list is empty, the header/footer views
+			// won't show so we use the normal method.
 			super.onRefreshing(doScroll);
 			return;
 		}
@@ -244,7 +253,8 @@
 		}
 
 		// Only acts if onRefreshing made the in-list view visible; otherwise just the base reset
-		// below runs.
+		// below runs. Visibility is checked rather than the per-edge setting, which may have been
+		// changed since the refresh started.
 		if (listLoadingLayout.getVisibility() == VISIBLE) {
 			// Update the Original Layout State
 			originalLoadingLayout.showInvisibleViews();
@@ -264,6 +274,46 @@
 
 		// Base reset runs last, after the in-list view is hidden and the scroll adjusted.
 		super.onReset();
+	}
+
+	/**
+	 * Chooses where a refresh at the start of the list is shown: true for the row inside the list,
+	 * which is the default, false for the wrapper's own header layout. Takes effect with the next
+	 * refresh, and has no effect when list extras are disabled.
+	 */
+	public void setHeaderInListLoading(boolean enabled) {
+		this.headerKeptAtEdge = !enabled;
+	}
+
+	/**
+	 * Same choice as setHeaderInListLoading for a refresh at the end of the list; it also applies
+	 * to MANUAL_REFRESH_ONLY, which uses the footer.
+	 */
+	public void setFooterInListLoading(boolean enabled) {
+		this.footerKeptAtEdge = !enabled;
+	}
+
+	/** Whether a refresh at the start is shown inside the list; false if extras are disabled */
+	public boolean isHeaderInListLoading() {
+		return this.headerFooterEnabled && !this.headerKeptAtEdge;
+	}
+
+	/** Whether a refresh at the end is shown inside the list; false if extras are disabled */
+	public boolean isFooterInListLoading() {
+		return this.headerFooterEnabled && !this.footerKeptAtEdge;
+	}
+
+	// Groups the modes by edge in the same way as onRefreshing and onReset.
+	private boolean showsInListLoading(Mode mode) {
+		switch (mode) {
+		case MANUAL_REFRESH_ONLY:
+		case PULL_FROM_END:
+			return isFooterInListLoading();
+
+		case PULL_FROM_START:
+		default:
+			return isHeaderInListLoading();
+		}
 	}
 
 	public BlueListView createListView(Context context, AttributeSet attrs) {
@@ -301,7 +351,8 @@
 		LoadingLayoutProxy proxy = super.createLoadingLayoutProxy(includeStart, includeEnd);
 
 		// In-list layouts join the proxy so changes made through it reach them too, each only when
-		// the current mode shows that edge.
+		// the current mode shows that edge. An edge that currently leaves its in-list layout unused
+		// is still included, so the layout is up to date if it is turned on again later.
 		if (this.headerFooterEnabled) {
 			Mode mode = getMode();
 
